The barrier's apply() repeats the same linking loop four times, once per direction. The only differences are which side's type is set and which edge of each referenced widget is picked. There are also leftover counters such as k and j that do nothing. A fix to one branch, for example to how gone widgets are treated, has to be made four times. The "horizontal or vertical" and "smallest or largest" decisions are also written out again in applyToWidget() and update(). The linking logic should be stated once. The graph it builds, the resolved values and the handling of unknown directions must stay exactly as they are.

Today apply() walks a four-level if/else on direction. Each arm does the same four things. It sets start.type. It loops over barrier.references up to referenceCount, skipping a reference whose visibility is 8 unless includesGone is set. For every kept reference it picks one edge node, adds start to that node's dependencies and adds the node to start.targets. Finally it adds the barrier's own run start and end to start.dependencies and registers start as a target of each. The arms differ in only two ways: whether they use horizontalRun or verticalRun, and whether they take the run's start or its end. So they differ in two bits, and those bits follow directly from the direction number.

The duplication has already left traces. There are three loop counters, k, i and j. The right-hand arm writes "i = j" where j is always 0, and the left-hand arm resets i to 0 even though it already starts at 0. None of this is wrong, but it shows the arms were copied and patched one by one. The comment about includesGone sits in only one of the four copies, and the comment about the barrier's own run start and end speaks of "each direction branch", which only makes sense because there are four branches.

The same two bits are also decided elsewhere. applyToWidget() tests "direction != 0 && direction != 1" to choose between setY and setX. update() tests "direction != 0 && direction != 2" to choose between max and min. These are the horizontal test and the far-edge test again. Each is phrased a little differently, which makes it hard to check that they agree.

My plan is to name those two decisions as small private static predicates. isHorizontal is true for 0 and 1. usesFarEdge is false for 0 and 2 and true for everything else. I keep their exact boolean shape so that out-of-range directions behave as they do now. In applyToWidget(), any direction that is not 0 or 1 sets y, and that is exactly "not isHorizontal". In update(), any direction other than 0 and 2 resolves to max plus margin, and that is exactly usesFarEdge. Both methods keep their structure and comments, and only the condition is replaced.

apply() then becomes a single path. Unknown directions have to be handled first. Today a direction outside 0–3 falls through every arm, so start.delegated has already been set to true, but start gets no type, no targets and no dependencies. I reproduce that with an early return for "direction < 0 || direction > 3", placed after delegated is set. From that point the direction is known to be 0–3. Within that range usesFarEdge is true exactly for 1 and 3, which are right and bottom, and isHorizontal is true exactly for 0 and 1. So the pair gives all four sides: left is horizontal and near, right is horizontal and far, top is vertical and near, bottom is vertical and far. The type is set from these two flags with a short if/else and a conditional. I prefer that to a lookup array indexed by direction, because the array would tie the enum order to the number scheme and hide the mapping a reader is looking for.

Choosing the referenced edge goes into a private static edgeOf(widget, horizontal, atEnd). It returns horizontalRun.start or end, or verticalRun.start or end. These are the same field reads the arms perform today, and the result was already being assigned to a DependencyNode local, so returning it as DependencyNode is type-safe. The pair of statements that adds a node to start.dependencies and start to the node's targets appears eight times today. It becomes addDependency(node), which is called twice, for the run start and then the run end, on the horizontal or vertical run as appropriate.

Order has to be preserved exactly, because dependencies and targets are collections whose iteration order may matter to the solver. update() iterates start.targets, though for min and max the order does not change the result. In the new code the referenced edges are still added first, in reference order, each one adding start to its own dependencies before joining start.targets. The barrier's own run start is added next, then its end. This is the same sequence every arm produces now, and within each addDependency call the dependency is added before the target, as before.

I also considered keeping the if/else chain and having each arm call one shared linking helper with the chosen run. That still leaves four places that set the type and choose an edge, and the helper would need a parameter of the run type. I do not want to rely on what that type is declared as. Passing the two booleans and resolving the edge inside edgeOf avoids that dependency entirely.

Here is an example. Take a barrier with direction 3, includesGone false, and two references. A is visible, and B has visibility 8. Today the bottom arm sets type BOTTOM and links only A.verticalRun.end. Then it adds the barrier's verticalRun.start and verticalRun.end to start.dependencies. With the new lines, horizontal is false and atEnd is true, so the type is BOTTOM. edgeOf returns A.verticalRun.end and B is skipped. Then addDependency runs on verticalRun.start and then verticalRun.end. The graph is the same. If includesGone is true, both lines also link B.verticalRun.end after A's.

For an unknown direction such as 5, both versions leave start delegated with no type and empty links. update() then sees no targets. min stays -1 and max stays 0, and usesFarEdge(5) is true, so start resolves to the margin, the same as the current "not 0 and not 2" branch gives. For target values 10, 40 and 25 with a margin of 8, direction 1 or 3 still resolves to 48, and direction 0 or 2 still resolves to 18.

applyToWidget() is unaffected in every case. Direction 0 or 1 still sets x, and 2, 3 or any other value still sets y, because isHorizontal is simply the old condition negated.

The comments have to follow the new shape. The note about out-of-range directions moves to the early return. The note about gone references stays above the single loop. The "each direction branch" comment is rewritten to describe the one place where the own run start and end are linked. The class header comment and the apply() javadoc stay accurate, since the direction-to-side mapping and the target and dependency layout do not change. No public or package-visible member changes. The new helpers are private, so subclasses and callers see nothing different.

A test should pin the graph shape for each of the four directions. It should check start.type, the exact contents and order of start.targets, and start.dependencies ending with the barrier's own run start then end. It should cover the includesGone true and false cases with a reference at visibility 8, and a direction such as 5 or -1 leaving delegated true with empty collections. For update(), it should assert 48 versus 18 for the 10/40/25 and margin 8 example, and margin versus margin minus one when there are no targets. For applyToWidget(), it should check that direction 5 sets y.

@@ -33,7 +33,7 @@
     int direction = ((Barrier)this.widget).direction;
     // Directions 0 and 1 are horizontal, so the resolved value becomes x. Every other direction,
     // including values outside 0–3, sets y instead.
-    if ((direction != 0) && (direction != 1))
+    if (!isHorizontal(direction))
     {
       this.widget.setY(this.start.value);
       return;
@@ -48,6 +48,18 @@
     this.start.reset();
   }
   
+  /** Directions 0 (left) and 1 (right) lie on the horizontal axis; every other value counts as vertical. */
+  private static boolean isHorizontal(int direction)
+  {
+    return (direction == 0) || (direction == 1);
+  }
+  
+  /** Every direction other than 0 (left) and 2 (top) sits on the far edge of its axis and takes the largest value. */
+  private static boolean usesFarEdge(int direction)
+  {
+    return (direction != 0) && (direction != 2);
+  }
+  
   /** Links the start node to the matching side of every referenced widget; direction 0 = left, 1 = right, 2 = top, 3 = bottom. */
   @Override
   final void apply()
@@ -58,113 +70,64 @@
     this.start.delegated = true;
     Barrier barrier = (Barrier)this.widget;
     int direction = barrier.direction;
-    int k = 0;
-    int i = 0;
-    int j = 0;
     boolean includeGone = barrier.includesGone;
-    Widget referenced;
-    DependencyNode node;
-    // A direction outside 0–3 matches no branch, so start gets no type and no links, though it is
+    // A direction outside 0–3 matches no side, so start gets no type and no links, though it is
     // still marked delegated.
-    if (direction != 0)
+    if ((direction < 0) || (direction > 3)) {
+      return;
+    }
+    boolean horizontal = isHorizontal(direction);
+    boolean atEnd = usesFarEdge(direction);
+    if (horizontal)
     {
-      if (direction != 1)
-      {
-        if (direction != 2)
-        {
-          if (direction == 3)
-          {
-            this.start.type = DependencyNode.Type.BOTTOM;
-            while (i < barrier.referenceCount)
-            {
-              referenced = barrier.references[i];
-              // When includesGone is false, a reference whose visibility is 8 gets no link, so its
-              // edge never feeds into update().
-              if ((includeGone) || (referenced.visibility != 8))
-              {
-                node = referenced.verticalRun.end;
-                node.dependencies.add(this.start);
-                this.start.targets.add(node);
-              }
-              i += 1;
-            }
-            // Each direction branch adds the barrier's own run start and end to start.dependencies
-            // after the referenced edges, and registers start as a target of both.
-            node = this.widget.verticalRun.start;
-            this.start.dependencies.add(node);
-            node.targets.add(this.start);
-            node = this.widget.verticalRun.end;
-            this.start.dependencies.add(node);
-            node.targets.add(this.start);
-          }
-        }
-        else
-        {
-          this.start.type = DependencyNode.Type.TOP;
-          while (k < barrier.referenceCount)
-          {
-            referenced = barrier.references[k];
-            if ((includeGone) || (referenced.visibility != 8))
-            {
-              node = referenced.verticalRun.start;
-              node.dependencies.add(this.start);
-              this.start.targets.add(node);
-            }
-            k += 1;
-          }
-          node = this.widget.verticalRun.start;
-          this.start.dependencies.add(node);
-          node.targets.add(this.start);
-          node = this.widget.verticalRun.end;
-          this.start.dependencies.add(node);
-          node.targets.add(this.start);
-        }
-      }
-      else
-      {
-        this.start.type = DependencyNode.Type.RIGHT;
-        i = j;
-        while (i < barrier.referenceCount)
-        {
-          referenced = barrier.references[i];
-          if ((includeGone) || (referenced.visibility != 8))
-          {
-            node = referenced.horizontalRun.end;
-            node.dependencies.add(this.start);
-            this.start.targets.add(node);
-          }
-          i += 1;
-        }
-        node = this.widget.horizontalRun.start;
-        this.start.dependencies.add(node);
-        node.targets.add(this.start);
-        node = this.widget.horizontalRun.end;
-        this.start.dependencies.add(node);
-        node.targets.add(this.start);
-      }
+      this.start.type = atEnd ? DependencyNode.Type.RIGHT : DependencyNode.Type.LEFT;
     }
     else
     {
-      this.start.type = DependencyNode.Type.LEFT;
-      i = 0;
-      while (i < barrier.referenceCount)
+      this.start.type = atEnd ? DependencyNode.Type.BOTTOM : DependencyNode.Type.TOP;
+    }
+    int i = 0;
+    while (i < barrier.referenceCount)
+    {
+      Widget referenced = barrier.references[i];
+      // When includesGone is false, a reference whose visibility is 8 gets no link, so its
+      // edge never feeds into update().
+      if ((includeGone) || (referenced.visibility != 8))
       {
-        referenced = barrier.references[i];
-        if ((includeGone) || (referenced.visibility != 8))
-        {
-          node = referenced.horizontalRun.start;
-          node.dependencies.add(this.start);
-          this.start.targets.add(node);
-        }
-        i += 1;
+        DependencyNode node = edgeOf(referenced, horizontal, atEnd);
+        node.dependencies.add(this.start);
+        this.start.targets.add(node);
       }
-      node = this.widget.horizontalRun.start;
-      this.start.dependencies.add(node);
-      node.targets.add(this.start);
-      node = this.widget.horizontalRun.end;
-      this.start.dependencies.add(node);
-      node.targets.add(this.start);
+      i += 1;
     }
+    // After the referenced edges, the barrier's own run start and end go into start.dependencies,
+    // and start is registered as a target of both.
+    if (horizontal)
+    {
+      addDependency(this.widget.horizontalRun.start);
+      addDependency(this.widget.horizontalRun.end);
+    }
+    else
+    {
+      addDependency(this.widget.verticalRun.start);
+      addDependency(this.widget.verticalRun.end);
+    }
+  }
+  
+  /** Picks the start or end node of the widget's horizontal or vertical run. */
+  private static DependencyNode edgeOf(Widget widget, boolean horizontal, boolean atEnd)
+  {
+    if (horizontal) {
+      return atEnd ? widget.horizontalRun.end : widget.horizontalRun.start;
+    }
+    return atEnd ? widget.verticalRun.end : widget.verticalRun.start;
+  }
+  
+  /** Makes start depend on the node and registers start as one of its targets. */
+  private void addDependency(DependencyNode node)
+  {
+    this.start.dependencies.add(node);
+    node.targets.add(this.start);
   }
   
   @Override
@@ -189,7 +152,7 @@
       }
     }
     // Left and top take the smallest referenced value, right and bottom the largest.
-    if ((direction != 0) && (direction != 2))
+    if (usesFarEdge(direction))
     {
       // Any direction other than 0 and 2 takes this branch, including unknown ones. With target
       // values 10, 40 and 25 and a margin of 8, it resolves to 48; left or top would give 18.
